The village wall column check asks the world for the same block value over and over. The outer test reads the value at j up to eleven times, and each downward and upward search step rereads its own height several times. That makes the conditions hard to read and compare. The checks should read each position once, and the wall should come out exactly as it does now.

In column, the outer test names eleven constants for the value at j and four for j + 1, and it calls world.a(x, j, y) or world.a(x, j + 1, y) inside every comparison. The inner branches then read the value at j again. The downward search calls world.a(x, j1, y) up to five times per step, and the upward search reads j1 and j1 + 1 up to three times each. All of these reads happen before any world.f call in that step, so each repeated call should return the same value. The repetition only makes the long conditions hard to scan and hides which heights are compared.

I will read the value at j and at j + 1 into locals at the top of column, and use them in the outer test and in both inner branches. Inside each search loop I read the current height, plus j1 + 1 for the upward loop, into locals at the start of the step. I am keeping the seven stacked placements and the cap as they are. Merging those three copies would be the bigger cleanup, but it also touches the final else, which writes j + 1 twice. Keeping the random draws in the same order there needs its own care. The j - 1 and j1 - 1 reads stay inline because each is used only once.

Reading into locals drops some short-circuiting. The j + 1 value is now read even when the first clause of the outer test is already true. The upward step also reads j1 + 1 when j1 itself holds aqz.G or aqz.I. These extra reads are probably harmless, since nothing is written between them and the later checks. No comparison changes, and no nextInt call moves, so a given seed should still place the same entries.

Take a value at j equal to aqz.aX.cF, assuming it differs from the ten constants before it, with a zero at j + 1. Today the outer test calls world.a eleven times at j and once at j + 1. It then fails, and the column is built straight from j. With locals there is one read at each height, and the same else builds the same column. A test should use a fixed seed and a mocked world, and check that the world.f calls are identical before and after.

@@ -55,31 +55,34 @@
      * takes it: flipped when this column was built, unchanged when it was left untouched.
      */
     private boolean column(abw world, Random random, int x, int j, int y, boolean check) {
+        	int here = world.a(x, j, y);
+        	int above = world.a(x, j + 1, y);
         	// True when the value at j is nonzero and not one of the eleven listed constants, or
         	// the value at j + 1 is nonzero and not one of its four; otherwise the column is built
         	// straight from j in the final else.
         	if (
- ((world.a(x, j, y) != 0) && (world.a(x, j, y) != aqz.ac.cF) && (world.a(x, j, y) != aqz.D.cF) && (world.a(x, j, y) != aqz.ad.cF) && (world.a(x, j, y) != aqz.ba.cF) && (world.a(x, j, y) != aqz.aj.cF) && (world.a(x, j, y) != aqz.ai.cF) && (world.a(x, j, y) != aqz.O.cF) && (world.a(x, j, y) != aqz.P.cF) && (world.a(x, j, y) != aqz.bz.cF) && (world.a(x, j, y) != aqz.aX.cF)) || ((world.a(x, j + 1, y) != 0) && (world.a(x, j + 1, y) != aqz.ba.cF) && (world.a(x, j + 1, y) != aqz.O.cF) && (world.a(x, j + 1, y) != aqz.P.cF) && (world.a(x, j + 1, y) != aqz.bz.cF))
+ ((here != 0) && (here != aqz.ac.cF) && (here != aqz.D.cF) && (here != aqz.ad.cF) && (here != aqz.ba.cF) && (here != aqz.aj.cF) && (here != aqz.ai.cF) && (here != aqz.O.cF) && (here != aqz.P.cF) && (here != aqz.bz.cF) && (here != aqz.aX.cF)) || ((above != 0) && (above != aqz.ba.cF) && (above != aqz.O.cF) && (above != aqz.P.cF) && (above != aqz.bz.cF))
 )
         	{    
         		// Only a gap of two zero values at j and j - 1 starts a downward search; a column
         		// that passes the outer test but has a zero at j and a nonzero at j - 1, or the
         		// reverse, gets nothing.
-        		if((world.a(x, j, y) == 0) && (world.a(x, j - 1, y) == 0))
+        		if((here == 0) && (world.a(x, j - 1, y) == 0))
         		{
         			boolean check1 = false;
         			// Walk down until solid ground is found, then build the wall there
         			for(int j1 = j - 1; !check1;)
         			{
+        				int block = world.a(x, j1, y);
         				// Reaching any of these four constants ends the search with nothing placed
         				// for this column.
         				if (
-        						(world.a(x, j1, y) == aqz.G.cF) || (world.a(x, j1, y) == aqz.I.cF) || (world.a(x, j1, y) == aqz.F.cF) || (world.a(x, j1, y) == aqz.H.cF)
+        						(block == aqz.G.cF) || (block == aqz.I.cF) || (block == aqz.F.cF) || (block == aqz.H.cF)
         				)
         				{
         					check1 = true;
         				} 
-        				else if((world.a(x, j1, y) == 0) && (world.a(x, j1 - 1, y) == 0)) 
+        				else if((block == 0) && (world.a(x, j1 - 1, y) == 0)) 
         				{
         					j1--;
         				} else {
@@ -127,22 +130,24 @@
         				}
         			}
         		}
-        		else if((world.a(x, j, y) != 0) && (world.a(x, j + 1, y) != 0))
+        		else if((here != 0) && (above != 0))
         		{
         			boolean check1 = false;
         			// Walk up until free space is found, then build the wall there
     				for(int j1 = j + 1; !check1;)
     				{
+    					int block = world.a(x, j1, y);
+    					int next = world.a(x, j1 + 1, y);
     					// Stops with nothing placed if either j1 or j1 + 1 holds aqz.G or aqz.I,
     					// which are checked at two heights, unlike the four constants in the
     					// downward search.
     					if(
-    							(world.a(x, j1, y) == aqz.G.cF) || (world.a(x, j1, y) == aqz.I.cF) || (world.a(x, j1 + 1, y) == aqz.G.cF) || (world.a(x, j1 + 1, y) == aqz.I.cF)
+    							(block == aqz.G.cF) || (block == aqz.I.cF) || (next == aqz.G.cF) || (next == aqz.I.cF)
     					)
     					{
     						check1 = true;
     					} 
-    					else if((world.a(x, j1, y) != 0) && (world.a(x, j1 + 1, y) != 0))
+    					else if((block != 0) && (next != 0))
     					{
     						j1++;
     					} else {
